When the notifications inbox already has items and a later load fails, this screen shows no error of its own: the list simply stays, as if it were current. An empty inbox is worse, because a failed refresh can pass for "nothing new". Keep the loaded list on screen, but show the error message above it with a way to retry, and have screen readers announce it. Retry should be unavailable while a refresh is running, both there and on the existing full-screen error. The signed-out view and the full-screen error for an inbox that never loaded should otherwise stay as they are.

The body of the screen picks between two branches. The first is taken when the user is signed out, or when `items == null && error != null`, and it is the only place where `error` is turned into text. Everything else goes to the `else` branch, which calls `app.ui2.K_2.c` with the refresh flag, the refresh callback and a `HomeContent` built from the items.

The gap is the combination the condition leaves out: signed in, `items` not null and `error` not null. It falls into `else`, and nothing in that branch reads `error`. The whole `state` is handed to `HomeContent`, so that class could in principle draw the error itself. I consider that unlikely, but it should be checked so that the message does not appear twice.

Take a signed-in state with three items, `isRefreshing` false and a non-null error. Today `items == null` is false, so the first condition is false and the `else` branch draws the three items with no message from this function. With the change the same branch is chosen, but a banner with `error.resolve(context)` and a Retry button sits above the three items.

Now take an empty, non-null list with the same error. The condition is again false, because an empty list is not null, so today the user gets whatever `HomeContent` draws for zero items, and the failure goes unmentioned. With the change the banner appears above that content. This is the case I care about most, since an empty inbox after a failed load is actively misleading.

The simplest alternative would be to drop `items == null` from the condition, so that any error takes the whole screen. That would throw away a readable list because of one bad connection, which is a worse trade than the silence. The condition therefore stays exactly as it is, and I put a comment on it saying where the other error case goes.

The other candidate is a snackbar through the `Scaffold`. A snackbar is an event, while `error` here is state, so I would need an effect keyed on the error to trigger it. If two failures in a row produce equal errors with no cleared value between them, the second would show nothing. It would also time out while the list is still stale. A banner derived directly from `state.error` appears and disappears with the state and needs no bookkeeping. It does rely on the view model clearing `error` after a successful load, which it probably does but which I should confirm.

Layout needs some care. The scaffold padding moves from the modifier passed to `K_2.c` onto a new outer `Column`, so that the banner also clears the top bar. The list then has to take the height the banner leaves. I could pass a weighted modifier straight to `K_2.c`, but weight only works if that function applies the modifier to its outermost layout. Wrapping the call in a `Box` that carries the weight and giving `K_2.c` a plain `fillMaxSize()` avoids depending on that. When there is no error, the `Box` is the only child of the `Column` and takes the full padded area, so the list gets the same space as today.

Retry in the banner calls `onRefresh`, the same callback that the full-screen Retry and the pull gesture use. The error may come from loading a further page rather than from a refresh, and the state as used here does not tell the two apart. A refresh is still a reasonable answer in both cases, and a separate retry for paging would need more information from the view model.

Both Retry buttons get `enabled = !state.isRefreshing`. On the full-screen error the button is always enabled today, so a user can tap it repeatedly while a refresh is already running and the button itself gives no sign of it. With `isRefreshing` true, both buttons are now disabled, and they become usable again once the flag goes back to false. I leave the banner visible during the refresh if the error is still set, because hiding it early would make the list jump twice when the retry fails.

For accessibility, the banner text is a polite live region. The banner appears while focus may be somewhere in the list, and without the live region a screen reader user could miss it just as everyone does now. The property belongs on the `Text` rather than on the surrounding surface, so the announcement is the message. The background is `errorContainer`, and `Surface` picks the matching content colour from the theme.

Tests of `NotificationsContent` should pin down the combinations. Items with an error show both the message and the list, and an empty list with an error shows the message too. Null items with an error show only the full-screen version, so Retry exists once. A signed-out state with an error shows the sign-in button and no banner, because the first branch still wins. Null items without an error reach `else` as before, with no banner. Finally, Retry should be disabled while `isRefreshing` is true in both places, and should call `onRefresh` once when tapped while enabled.

@@ -1,8 +1,11 @@
 package app.notifications
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -10,7 +13,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -22,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.browse.HomeContent
 import kotlinx.coroutines.flow.StateFlow
@@ -51,7 +59,10 @@
     composer.sync()
 }
 
-/** The body of D0.c_2.p (its restart block is ItemContentLambda): top bar, sign-in or error, the list. */
+/**
+ * The body of D0.c_2.p (its restart block is ItemContentLambda): top bar, sign-in or error, the list with
+ * a banner above it when the last load failed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationsContent(
@@ -77,6 +88,7 @@
     ) { padding ->
         val error = state.error
         when {
+            // An error takes the whole screen only when there are no items to keep; otherwise it is the banner below.
             !state.isSignedIn || (items == null && error != null) -> Column(
                 Modifier.fillMaxSize().padding(padding).padding(24.dp),
                 verticalArrangement = Arrangement.Center,
@@ -84,16 +96,45 @@
             ) {
                 if (state.isSignedIn) {
                     Text(error!!.resolve(context))
-                    Button(onClick = onRefresh, modifier = Modifier.padding(top = 12.dp)) { Text(stringResource(R.string.retry)) }
+                    Button(onClick = onRefresh, enabled = !state.isRefreshing, modifier = Modifier.padding(top = 12.dp)) {
+                        Text(stringResource(R.string.retry))
+                    }
                 } else {
                     Button(onClick = { onSignIn.c() }) { Text(stringResource(R.string.sign_in)) }
                 }
             }
-            else -> app.ui2.K_2.c(
-                state.isRefreshing, onRefresh, Modifier.fillMaxSize().padding(padding),
-                HomeContent(items ?: ArrayList<Any?>() as Any, state as Any, J6.a_2 { onLoadMore() } as Any, J6.c_2 { onItem(it as NotificationItem) } as Any, 11),
-                a0.o_2.of(currentComposer), 0,
-            )
+            else -> Column(Modifier.fillMaxSize().padding(padding)) {
+                if (error != null) {
+                    LoadErrorBanner(error.resolve(context), retryEnabled = !state.isRefreshing, onRetry = onRefresh)
+                }
+                // The Box carries the weight, so the pull-to-refresh box only has to fill what the banner leaves.
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    app.ui2.K_2.c(
+                        state.isRefreshing, onRefresh, Modifier.fillMaxSize(),
+                        HomeContent(items ?: ArrayList<Any?>() as Any, state as Any, J6.a_2 { onLoadMore() } as Any, J6.c_2 { onItem(it as NotificationItem) } as Any, 11),
+                        a0.o_2.of(currentComposer), 0,
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Says that the last load failed while the items below it stay on screen. The message is a polite live
+ * region, so a screen reader announces it without moving the focus out of the list.
+ */
+@Composable
+private fun LoadErrorBanner(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(message, Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite })
+            Button(onClick = onRetry, enabled = retryEnabled, modifier = Modifier.padding(start = 12.dp)) {
+                Text(stringResource(R.string.retry))
+            }
+        }
+    }
+}
